When a stored API-to-app binding has a rate limit that cannot be used, loading it fails without saying which binding is at fault. Text that describes some other kind of property ends in a bare ClassCastException that mentions only classes, and a parser failure passes through just as anonymously. Whoever has to repair the row is left searching the table. The failure should identify the API id and the app id and give the reason. Callers must still get the same exception types as today, and rows that load now, including those without a rate limit, must keep loading unchanged.

The factory that builds a mapping from an ApiAppMappingPersistEntity hands the stored rate limit text to JsonDeserializer.parseToObject, asks for the general Property type, and casts the result to RateLimitProperty in the same expression. The existing comment already admits that the JSON must describe a RateLimitProperty or the cast throws. So the failure is a known one, but nothing is done to make it useful to the person who meets it.

The cause is that the information is dropped at the very point where it is available. The factory has the API id and the app id in hand, having copied them just before, yet the cast produces the JVM's own message, which talks about two classes and nothing else. The DAO builds these objects from query results and the repository offers a list of all mappings, so one bad row probably stops a whole listing. A stack trace that points to the factory then says nothing about which row to repair.

There are two ways for the text to be unusable. Either the parser returns a property of another kind, or it throws on the text itself. Both leave the reader with the same question, so I want both answered. I put the parsing in one private helper, parseRateLimit, which receives the whole persist entity rather than only the text, because it needs the ids for the message. The factory then just passes the result to setRateLimit.

For the wrong kind I check with instanceof and throw a ClassCastException myself. A dedicated exception would read better, but any caller that handles ClassCastException today would stop catching it, and the gain lies in the message, not the type. For a parser failure I do not know every type that may come out, so wrapping it would change what callers see. Instead I catch RuntimeException, attach an IllegalStateException carrying the binding through addSuppressed, and rethrow the same instance. The type, message and cause stay as the parser made them, and a printed stack trace includes the attached part. The limit of this is that code which logs only getMessage() does not show the binding in that case.

Another route would be to drop an unusable rate limit and load the binding without one. I reject that: a binding meant to be limited would quietly become unlimited, and nobody would learn about the damaged row. Failing remains right; it only has to fail in a way that can be acted on.

Take a row with API id orders-api and app id app-7 whose text parses to some other Property. Today the cast throws a ClassCastException that mentions neither id. With the helper, the same exception type arrives with a message starting "Unusable stored rate limit for binding of API 'orders-api' to app 'app-7': expected", followed by the RateLimitProperty class name, "but found" and the actual class name. If the parser throws on the text for the same row, that very exception still reaches the caller, now with a suppressed one whose message ends in "the text could not be parsed".

Null needs care. The DAO writes null when a mapping has no rate limit, so rows without text are normal. Casting null succeeds today, while instanceof is false for null, so a plain negated check would turn a harmless row into a failure. The helper therefore tests for null first and returns it as it is. What the parser itself does with null or empty text is untouched: a null result passes, and an exception would already come out today.

I hold the parser's result as Object. That fits whatever return type parseToObject declares, and the final cast is safe after the check. The ids go into String.format as arguments, not as part of the template, so a percent sign in an id does no harm. The comment above the old cast no longer describes the line below it and has to be rewritten, and the opening comment of the file should mention the new behaviour as well.

A test should pin down four cases. A valid rate limit gives the same property as before. A null parser result gives a mapping whose rate limit is null. A property of another kind gives a ClassCastException whose message contains both ids. Text the parser rejects with an exception gives that exception's own type and message, with one suppressed exception naming the binding. The last case needs text that the parser really throws on, which still has to be checked against JsonDeserializer.

@@ -2,7 +2,8 @@
  * Carries one API-to-app binding (API id, app id, expiry, rate limit) between the repository and
  * its DAO. The two factories fill it from one of two sources: a stored row, whose rate limit is a
  * JSON string that has to be parsed, or an ApiAppMappingEntity, whose rate limit is already an
- * object.
+ * object. When the stored rate limit cannot be used, the failure names the API id and app id of
+ * the binding, so that the row can be found.
  */
 package com.fr.dp.service.mapping.domain.dataobject;
 
@@ -13,6 +14,10 @@
 import com.fr.dp.service.mapping.domain.entity.ApiAppMappingPersistEntity;
 
 public class ApiAppMappingDO {
+    // Filled with the API id, the app id and the reason.
+    private static final String UNUSABLE_RATE_LIMIT =
+            "Unusable stored rate limit for binding of API '%s' to app '%s': %s";
+
     private String apiId;
 
     private String appId;
@@ -26,9 +31,8 @@
         mappingDO.setApiId(persistEntity.getApiId());
         mappingDO.setAppId(persistEntity.getAppId());
         mappingDO.setExpireTime(persistEntity.getExpireTime());
-        // The stored text is parsed as the general Property type and then cast, so the JSON must
-        // describe a RateLimitProperty or the cast throws ClassCastException.
-        mappingDO.setRateLimit((RateLimitProperty) JsonDeserializer.parseToObject(persistEntity.getRateLimit(), Property.class));
+        // Fails with the ids of this binding when the stored text cannot serve as a rate limit.
+        mappingDO.setRateLimit(parseRateLimit(persistEntity));
         return mappingDO;
     }
 
@@ -41,6 +45,31 @@
         // instance.
         mappingDO.setRateLimit(mappingEntity.getRateLimit());
         return mappingDO;
+    }
+
+    /**
+     * Parses the rate limit of a stored row as the general Property type and checks its kind.
+     *
+     * @param persistEntity the stored row
+     * @return the rate limit, or null when the parser returns null
+     * @throws ClassCastException when the text describes a Property other than RateLimitProperty
+     */
+    private static RateLimitProperty parseRateLimit(ApiAppMappingPersistEntity persistEntity) {
+        Object property;
+        try {
+            property = JsonDeserializer.parseToObject(persistEntity.getRateLimit(), Property.class);
+        } catch (RuntimeException e) {
+            // Callers still get the parser's own exception; the binding only travels along with it.
+            e.addSuppressed(new IllegalStateException(
+                    describeUnusableRateLimit(persistEntity, "the text could not be parsed")));
+            throw e;
+        }
+        // A binding without a rate limit is valid, so null passes.
+        if (property != null && !(property instanceof RateLimitProperty)) {
+            throw new ClassCastException(describeUnusableRateLimit(persistEntity,
+                    "expected " + RateLimitProperty.class.getName() + " but found " + property.getClass().getName()));
+        }
+        return (RateLimitProperty) property;
     }
 
     public String getApiId() {
@@ -74,4 +103,8 @@
     public void setRateLimit(RateLimitProperty rateLimit) {
         this.rateLimit = rateLimit;
     }
+
+    private static String describeUnusableRateLimit(ApiAppMappingPersistEntity persistEntity, String reason) {
+        return String.format(UNUSABLE_RATE_LIMIT, persistEntity.getApiId(), persistEntity.getAppId(), reason);
+    }
 }
